When answers arrive while startTransmission is still sending, the member contact inquiry loses track. If the last outstanding request finishes at that moment, the listener gets its records but never the closing status, so it waits forever. A failure or a stopTransmission call in that phase also does not keep the remaining requests from going out, and stopping from inside a record callback can end in a NullPointerException. The closing status should arrive exactly once however early the answers come, and after a stop nothing more should be sent or delivered. Inquiries answered after sending should behave as before.

The trouble sits in how startTransmission and fireVDOEvents share reqCount. Today the counter starts at 0 and goes up by one after each sendRequest call returns, while fireVDOEvents takes one off for every EOT. As long as answers come in after the loop, the two sides match. Once an answer is delivered inside sendRequest, the decrement runs before the matching increment, and the counter is wrong for the time being.

The present code guards against that with sendingInProcess: while it is true, an EOT that brings the counter to zero or below is not reported. That avoids a premature closing status, but nothing remembers that one was held back. After the loop the flag goes false and hasLaunched goes true, and nobody looks at the counter again.

Both startTransmission and fireVDOEvents are synchronized, so an answer on another thread waits until sending is over. The case that matters is a session that calls back on the sending thread, where the lock is simply re-entered. Whether a given session does that is something I would still check, but the existing comment about a response arriving during sendRequest shows that the class means to cope with it.

Take one request that is answered completely inside sendRequest. Under the present lines reqCount is 0, the EOT makes it -1, the condition fails because sendingInProcess is true, and the increment afterwards brings it back to 0. The listener has received its VDOs and no statusReceived call ever follows. Under the new lines the counter is 1 before sending, the EOT makes it 0, the event is kept, and startTransmission hands it on once the loop has ended.

I want the counter to be right at every moment, so I set it to the full number of requests before the first one goes out. It can then reach zero only at the EOT of the last request, whether that comes during or after sending. Keeping the increment and checking for zero after the loop would also find the finished case, but the counter would still be negative in between, and I would have to store every early EOT just in case.

Counting up front needs an honest request count, and the array does not give one today. Its length is the record count divided by the maximum, plus one. With a maximum of 10, 20 records give three slots, the third stays null, and the sending loop skips it. Using that length as the counter would leave the inquiry waiting for a request that never existed. Rounding up gives (20 + 9) / 10 = 2 slots for 20 records and (25 + 9) / 10 = 3 for 25, so every slot is filled and the null check can go. The assignment of records to requests stays in the loop below and does not change.

With a reliable counter I could report the closing status straight from the nested call and drop sendingInProcess altogether. I prefer to hold the event until the loop is done and hasLaunched is set. In the ordinary case statusReceived and performAutoPaging run when isTransmissionStopped already returns false, and I do not want either to see a different state merely because the answer was quick. The flag therefore stays, and its meaning becomes "keep the event" instead of "forget it".

The second gap is stopping. On a null response or a nonzero completion code, fireVDOEvents forwards the status and calls stopTransmission, which sets hasLaunched and removes the listener. If that happens inside sendRequest, the loop does not notice. With three requests and a failure on the first, the second and third are still sent today and their answers are thrown away. The new loop looks at hasLaunched before each send and leaves, so only the first request goes out.

I do not need another flag for that. startTransmission refuses to run when hasLaunched is already true, and it sets the field itself only after the loop, so a true value during the loop normally means that stopTransmission was called. I considered testing for a missing listener instead, but a VRO started without any listener sends all its requests today and should go on doing so. The comments on the field and on stopTransmission need to say that the value now also ends a running send.

The third gap is a listener that stops the VRO from its own responseReceived callback. The group loop calls getVDOListener() afresh for every group, so with two groups a stop during the first makes the second call run on null and throw. The same happens at the closing status if the stop comes in the very last record callback. Since stopping from a callback is now supposed to be an orderly way to end the inquiry, the loop has to check the listener before each group, and the closing status has to be skipped when nobody is left to receive it.

I end the group loop rather than return from the whole method, because the EOT handling after it should still run: hadEOT is set today even when the listener goes away during a response that is not the last one, and I see no reason to alter that. Moving record delivery and the closing status into small private methods keeps this readable and lets the immediate and the held-back path share the same statusReceived and performAutoPaging sequence.

Some edges stay as they are. With no records the array is empty, the counter is 0, nothing is sent and no status is reported, because there is no event to pass on. If sendRequest throws, hasLaunched remains false as before, so the held-back event must be cleared at the start of each launch. stopTransmission is not synchronized, so a call from another thread takes effect at the next check that sees it; a request already handed to the session is not recalled.

What a caller can notice is limited to these cases. The closing status may now arrive before startTransmission returns, where previously it did not arrive at all, and fewer requests go out after an early failure or stop. A listener that stops in a record callback receives nothing further instead of causing an exception. For answers that come after sending, the order of records, closing status and auto paging is unchanged.

Tests should use a session stub that answers inside sendRequest and one that answers later, each with one, two and three requests, and pin down exactly one closing status after the last record. A mixed run, with the first answer early and the rest late, guards the counter. I would add record counts at an exact multiple of the maximum, a failure on the first of several requests with a count of what was sent, and a listener that stops on the first of two groups.

@@ -57,7 +57,9 @@
   /** Template for a source protocol request */
   private XVRequest myReq = null;
   /**
-   * Stays false until startTransmission or stopTransmission, and is never reset.
+   * Stays false until startTransmission has finished sending or stopTransmission is called, and is
+   * never reset. If it turns true while startTransmission is still sending, the VRO has been
+   * stopped and the remaining requests are not sent.
    * isTransmissionStopped returns its negation.
    */
   private boolean hasLaunched;
@@ -231,9 +233,9 @@
     // This request is built only to read how many records fit into one request.
     spmInqMembCtctReq_RQ dummyReq = new spmInqMembCtctReq_RQ(this, session);
     int maxRecordsInFullReq = dummyReq.getOcur3TimGrpMaxCount(); 
-    // Example with 10 records per request: 25 records give 3 slots, all used. 20 records also give
-    // 3 slots, but the last stays null, which is why null entries are skipped when sending.
-    req = new XVRequest[(multis.size() / maxRecordsInFullReq) + 1];
+    // Rounded up, so that every slot is used and the length is the number of requests to send.
+    // Example with 10 records per request: 20 records give 2 slots, 25 records give 3 slots.
+    req = new XVRequest[(multis.size() + maxRecordsInFullReq - 1) / maxRecordsInFullReq];
 
     for (multiIdx = 0; multiIdx<multis.size(); multiIdx++) {
       // grpIdx starts at -1, so record 0 opens slot 0. Example with a maximum of 10: records 0 to
@@ -290,12 +292,18 @@
   }
 
   /**
-   * reqCount counts the requests still waiting for EOT. It is decremented on each EOT.
+   * reqCount counts the requests still waiting for EOT, including those not sent yet. It is set
+   * before the first request is sent and is decremented on each EOT.
    */
   private int reqCount = 0;
   private int currentRequestIdx = 0;
   private XVRequest[] req = null;
   private boolean sendingInProcess = false;
+  /**
+   * The event with the last EOT, if it arrived while startTransmission was still sending.
+   * Otherwise null.
+   */
+  private XVEvent finalEvent = null;
 
   /**
    * This method starts the transmission of the protocol request. A VRO can only be launched once.
@@ -306,20 +314,24 @@
   public synchronized void startTransmission() {
     // Throws after a previous start and also after stopTransmission.
     if (!isTransmissionStopped()) throw new java.lang.RuntimeException("VRO can only be launched once");
-    reqCount = 0;
-    // While this is true, fireVDOEvents does not report the final status, even if a response
-    // arrives during sendRequest.
+    finalEvent = null;
+    // While this is true, fireVDOEvents keeps the final status in finalEvent instead of reporting
+    // it, in case the last response arrives during sendRequest.
     sendingInProcess = true;
     req = settleMultipleData();
+    // All requests are counted before the first one is sent, so an EOT that arrives during
+    // sendRequest is not mistaken for the last one.
+    reqCount = req.length;
     for (int reqIdx = 0; reqIdx < req.length; reqIdx++) {
-      if (req[reqIdx] != null) {
-        session.sendRequest(req[reqIdx]);
-        reqCount++;  
-      }
+      // Stopped by a failure or by the listener during an earlier sendRequest.
+      if (hasLaunched) break;
+      session.sendRequest(req[reqIdx]);
     }
     sendingInProcess = false;
-    // Set only after every request has been handed to the session.
+    // Set only after the loop, because the loop takes a true value as a stop.
     hasLaunched = true;
+    // All responses were already received during sending, so the final status is still due.
+    if (finalEvent != null) fireFinalStatus(finalEvent);
   }
 
 
@@ -334,10 +346,11 @@
   }
 
   /**
-   * This method stops the transmission of this request and removes the VDO listener.
+   * This method stops the transmission of this request and removes the VDO listener. It may be
+   * called from a listener callback. Requests which have not been sent yet are not sent any more.
    */
   public void stopTransmission() {
-    // Marks the VRO as launched, so a later startTransmission throws.
+    // Marks the VRO as launched, so a later startTransmission throws and a running one ends.
     hasLaunched = true;
     removeVDOListener();
   }
@@ -384,25 +397,51 @@
        removeVDOListener();
     }
     else {
-      // Create VDO Objects
-      int groupCount = ((spmInqMembCtctResp) response).getOcur3TimGrpCount();
-      // A response with no groups still produces one VDO, for group 0.
-      if (groupCount == 0) groupCount = 1;
-      for (int grpIdx = 0; grpIdx < groupCount; grpIdx++) {
-        SpmInqMembCtctVDO vdo = new SpmInqMembCtctVDO(this, response, grpIdx, null);
-        getVDOListener().responseReceived(getUserData(), vdo, event);
-      }
+      fireVDOs(response, event);
       if (event.getStatus().isEOT()) {hadEOT = true;
         // The final status is reported only when the last request reaches EOT. Example: with 3
         // requests, the third EOT brings reqCount to 0.
-        if (--reqCount <= 0 && sendingInProcess==false) {
-          getVDOListener().statusReceived(getUserData(), event);
-          // if autopaging process further (if not yet done) otherwise end loop
-          if (performAutoPaging()) removeVDOListener();
+        if (--reqCount <= 0) {
+          // During sending the event is only kept. startTransmission reports it afterwards.
+          if (sendingInProcess) finalEvent = event;
+          else fireFinalStatus(event);
         }
       }
     } 
   }                         // fireVDOEvents
+
+
+  /**
+   * Creates one VDO per group of the response and passes it to the VDOListener
+   *
+   * @param response XVResponse containing the received response
+   * @param event XVEvent containing the whole event
+   */
+  private void fireVDOs(XVResponse response, XVEvent event) {
+    int groupCount = ((spmInqMembCtctResp) response).getOcur3TimGrpCount();
+    // A response with no groups still produces one VDO, for group 0.
+    if (groupCount == 0) groupCount = 1;
+    // The listener may stop this VRO from its callback. The remaining groups are dropped then.
+    for (int grpIdx = 0; grpIdx < groupCount && getVDOListener() != null; grpIdx++) {
+      SpmInqMembCtctVDO vdo = new SpmInqMembCtctVDO(this, response, grpIdx, null);
+      getVDOListener().responseReceived(getUserData(), vdo, event);
+    }
+  }
+
+
+  /**
+   * Reports the final status of the whole inquiry to the VDOListener
+   *
+   * @param event XVEvent containing the last EOT
+   */
+  private void fireFinalStatus(XVEvent event) {
+    // The listener is gone if the VRO was stopped while the last records were delivered.
+    if (getVDOListener() == null) return;
+
+    getVDOListener().statusReceived(getUserData(), event);
+    // if autopaging process further (if not yet done) otherwise end loop
+    if (performAutoPaging()) removeVDOListener();
+  }
   
   
   /**
